When the order list screen is already open, a later intent can choose the tab, but its IntenTrueForJumpMainTab extra is ignored. Back should follow the latest intent, also after a configuration change. An intent without that extra should restore normal back behaviour.

The screen takes two extras at launch: initParam reads IntenTrueForJumpMainTab into jumpMainTab and intent_flag_ordertab into selectedPosition. When an intent reaches the existing instance, onNewIntent reads only the tab extra and clicks the matching child of the radio group. jumpMainTab therefore keeps its launch value, whatever the later intent asks for. The name suggests that the back handling probably consults this field, so back would follow a request that is out of date.

I want both entry points to read the extras through one private function, so that they share keys and defaults. Copying the missing getBooleanExtra call into onNewIntent would also work, but the same omission could then return with the next extra. I also considered keeping the current jumpMainTab when the extra is absent. The tab extra already falls back to 0 in onNewIntent, though, and one intent that resets the tab but inherits the back behaviour would be hard to predict. Falling back to false is a visible change for a caller that relied on the launch value persisting, so the task states it.

Suppose the screen is launched with the flag false and tab 0, and a later intent carries true and tab 2. Today jumpMainTab stays false while selectedPosition becomes 2, so child 4 is clicked. With the shared function, jumpMainTab becomes true and the same child is clicked. In the opposite case, the launch flag is true and the later intent has no extras. Today that leaves true and tab 0, and afterwards it gives false and tab 0.

Recreation matters too, because initParam reads the activity's intent property. I call setIntent in onNewIntent so that a configuration change reads the latest extras, including the tab, and not the launch ones. A test should pin both sequences above, plus a recreation after a later intent. Whether intents reach the existing instance depends on the launch mode or intent flags, which still have to be checked.

@@ -45,8 +45,16 @@
 
     override fun initParam() {
         super.initParam()
-        jumpMainTab = intent.getBooleanExtra("IntenTrueForJumpMainTab", false)
-        selectedPosition = intent.getIntExtra("intent_flag_ordertab", 0)
+        readOrderExtras(intent)
+    }
+
+    /**
+     * Reads the back behaviour and the tab key from [source]. The launch intent and every later
+     * intent go through here, so a missing extra falls back to the same default in both cases.
+     */
+    private fun readOrderExtras(source: Intent) {
+        jumpMainTab = source.getBooleanExtra("IntenTrueForJumpMainTab", false)
+        selectedPosition = source.getIntExtra("intent_flag_ordertab", 0)
     }
 
     override fun initData() {
@@ -107,8 +115,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Defaults to 0, the radio_all tab, when the extra is missing.
-        selectedPosition = intent.getIntExtra("intent_flag_ordertab", 0)
+        // Keep the latest intent, so that initParam reads it after a configuration change.
+        setIntent(intent)
+        // A missing tab extra selects 0, the radio_all tab, and a missing jump flag restores the
+        // default back behaviour.
+        readOrderExtras(intent)
         findViewById<RadioGroup>(R.id.raido_group).getChildAt(selectedPosition * 2).performClick()
     }
 
